An icon whose state resolves no context is always measured at scale 1, so on a scaled display it can report its unscaled size until it meets a component. Let users of ScalingState choose the scale for that case, keeping 1 as the default.

getScale() calculates lazily: it asks getContext(false) for a context and takes the cumulated scale from its scaling. When that context is null, it stores the literal 1 in cachedScale. The Javadoc says the same, and there is no way to influence it. That matters because the icons built on this class derive their reported size from the state, for example as Math.round(this.state.getScale()*getBaseWidth()). An icon measured before any context is resolvable therefore reports its base size, and a layout based on that is probably too small once the real scale applies.

I want the 1 to become a property of the state, with 1 as its initial value. A setter that overrides the scale outright would be the other obvious route, but it would compete with the context, which knows the true scale. A fallback only fills the gap: as soon as getContext(false) delivers something, the else branch decides as it does today. The value is configuration rather than data of one render run, and the icons call reset() on their state, so the fallback has to outlive a reset and its Javadoc should say so.

The setter has to clear cachedScale, otherwise a 1 calculated earlier could keep being returned. Because 0 is what cachedScale holds before anything is calculated, a fallback of 0 makes no sense, and a negative one or NaN is equally useless as a size factor. I reject all three with an IllegalArgumentException, writing the check as a negated "greater than 0" so that NaN is caught too. ScalingImageIcon and WrappingScalingIcon hold the state in a transient field, so a newly created state starts at 1 again and an icon that wants another fallback has to set it once more.

With no context and a base width of 16, the present lines give scale 1 and width 16, whatever the caller would prefer. With a fallback of 1.5 the same icon gives 24, and without calling the setter it still gives 16. A test should pin down both values, a fallback set after getScale() has already returned 1, a fallback that survives reset(), a resolvable context winning over the fallback, and the rejection of 0, -1 and NaN.

@@ -42,8 +42,25 @@
 	/* a temp reference to the graphics this icon is rendered into */
 	protected Graphics graphics;
 	
+	/* The scale to use if there is no context */
+	protected float fallbackScale = 1;
+	
 	
 	// ================================ METHODS ================================
+	
+	/**
+	 * Sets the scale to use as long as no context can be
+	 * resolved (1 by default). It survives a {@link #reset()}.
+	 * 
+	 * @param fallbackScale the scale, must be greater than 0
+	 */
+	public void setFallbackScale(float fallbackScale)
+	{
+		if (!(fallbackScale > 0))
+			throw new IllegalArgumentException("Fallback scale must be greater than 0: " + fallbackScale);
+		this.fallbackScale = fallbackScale;
+		this.cachedScale = 0;
+	}
 	
 	/**
 	 * Returns the scaling-factor to apply.
@@ -51,7 +68,7 @@
 	 * <strong>Note:</strong> Scale is calculated lazily using the
 	 * component set through {@link #setContext(CezanneContext)} or
 	 * {@link #setComponent(Component)}. Without any context
-	 * the scale is 1.
+	 * the {@link #setFallbackScale(float) fallback scale} is used.
 	 * 
 	 * @return the scale factor
 	 */
@@ -61,7 +78,7 @@
 		{
 			final CezanneContext<?> context = getContext(false);
 			if (context == null)
-				this.cachedScale = 1;
+				this.cachedScale = this.fallbackScale;
 			else
 				this.cachedScale = context.getScaling().getCumulatedScale(0);
 		}
